The code-based form of `setCurrentUnit` in `ProjectMainData` resolves the phase code, building code and unit code each on its own, across flat lists for the whole project.

Unit codes often repeat from building to building, and building codes can repeat between phases. When they do, the selection can pair a building with a unit object from another building, or a phase with another phase's building. A code trio that does not belong together is also reported as a match.

The three codes should resolve along the real hierarchy instead. The building should come from the matched phase and the unit from the matched building. A trio that does not fit together should come back as not matched, the same as an unknown code does today.

Today `getPhaseBeanUnitList` builds three flat lists for the project, `mPhasesList`, `mBeansList` and `mUnitList`. As it loads them it knows exactly which buildings belong to which phase and which units belong to which building, because it queries buildings per phase and units per building. It throws that knowledge away: `mBeansList.addAll(beansList)` and `mUnitList.addAll(unitlist)` keep only the order.

The string overload of `setCurrentUnit` then has nothing but those flat lists to search. It finds the first phase with the code and the first building with the code anywhere in the project. It finds the last unit with the code anywhere in the project, because that loop never breaks. The existing comment admits this: each code is looked up on its own, without checking that the unit lies in the matched building or the building in the matched phase.

This is a real problem and not only a theoretical one. Take a phase P1 with buildings B1 and B2, each with a unit coded 0101, and a saved record P1/B1/0101. The phase and building lookups give P1 and B1. The unit loop walks all of `mUnitList`, sees B1's 0101 and then B2's 0101, and keeps B2's object. The method stores that object in `mSelectedUnit` and returns a record with P1, B1, 0101 and isMatch true. The record looks right, but the selected unit object belongs to another building. Anything read from it beyond the code describes the wrong unit.

The same holds one level up. If P1 and P2 both have a building coded 1 and the record is P2/1/x, the building lookup returns P1's building object, even though the phase resolved to P2.

The second symptom is a false match. Suppose the record is P1/B1/U9 but U9 exists only in some building of another phase. Today all three lookups succeed on their own. The method then sets a selection whose parts do not belong to each other and reports isMatch true. The fragment that uses this class then drives its tree selection and its saved-record logic from that result. A mismatched trio should instead fall into the existing not-matched branch. That branch returns a record with isMatch false when the project has a first unit, or null when it has none, and leaves the selection alone.

The fix keeps the parent-child relations that the loader already sees. I add two maps: one from each loaded `PhasesInfo` to its building list, and one from each loaded `BeansInfo` to its unit list. They are filled at the same points where the lists are queried, and cleared alongside the flat lists at the start of `getPhaseBeanUnitList`, so a reload never mixes old and new hierarchy.

The lookup then goes top-down. It finds the phase in `mPhasesList` exactly as before, first match. It searches the building only in that phase's list and the unit only in that building's list. If the phase is not found the building stays null, and if the building is not found the unit stays null. Either way the method falls into the unchanged failure branch.

I key the maps with `IdentityHashMap` on the loaded objects rather than on codes. Keying by code would bring back the very collision being fixed, since building codes can repeat across phases. Keying a plain `HashMap` by the objects would depend on whatever `equals` and `hashCode` the model classes define, and I would rather not rely on that. Identity is exactly the relation I need, because the lookup always starts from an object taken out of `mPhasesList`.

Another approach the code suggests is to filter `mBeansList` and `mUnitList` by a parent code stored on each building or unit. That would need accessors on those model classes that this class does not use today, and I would be guessing that they exist. The loader already knows the parentage without any such field, so recording it there is the grounded choice.

Other behaviour stays as it is. Phase and building lookups still stop at the first hit, and the unit lookup within a building still keeps the last hit if a building holds two units with one code. I keep that deliberately and rewrite the comment to say it now applies within one building. The empty-code branch, the shape of the returned record on success and on failure, and the flat lists with their order and in-place clearing all stay unchanged. The `first` handling is untouched, and the object overload of `setCurrentUnit` still sets whatever it is given.

With the new lines, the P1/B1/0101 example returns the 0101 object that `unitInfoMgr.queryByBanCode` produced for B1, with isMatch true. The P2/1/x example picks P2's building 1. The cross-phase P1/B1/U9 record returns isMatch false, and the previous selection is kept.

Besides the lookup, the header comment needs mending because it says codes are resolved against those lists. The imports need `IdentityHashMap` and `Map`.

A test should load a project where two buildings share a unit code and assert that the selected unit is the instance from the requested building. It should also cover two phases sharing a building code, a trio whose unit lives in a different building, which must give isMatch false with the selection unchanged, and a reload showing that the hierarchy from an earlier project no longer resolves.

@@ -1,9 +1,10 @@
 /*
  * Holds one project's phases, buildings and units loaded from local storage, plus the current
- * selection among them. getPhaseBeanUnitList fills flat lists for the whole project and remembers
- * the first phase, building and unit found; the String form of setCurrentUnit then resolves saved
- * codes against those lists. Call the loader before resolving codes, because the lookup only
- * searches what the lists currently hold.
+ * selection among them. getPhaseBeanUnitList fills flat lists for the whole project, records which
+ * buildings belong to each phase and which units to each building, and remembers the first phase,
+ * building and unit found; the String form of setCurrentUnit then resolves saved codes along that
+ * phase, building, unit hierarchy. Call the loader before resolving codes, because the lookup only
+ * searches what was loaded last.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -17,8 +18,10 @@
 import com.alrebex.roomacceptance.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectMainData {
 
@@ -36,6 +39,11 @@
 
 	/** 任务包含的单元集合 */
 	private List<UnitInfo> mUnitList = new ArrayList<UnitInfo>();
+
+	/** Buildings of each loaded phase, in query order, keyed by the loaded phase object */
+	private Map<PhasesInfo, List<BeansInfo>> mBeansByPhase = new IdentityHashMap<PhasesInfo, List<BeansInfo>>();
+	/** Units of each loaded building, in query order, keyed by the loaded building object */
+	private Map<BeansInfo, List<UnitInfo>> mUnitsByBean = new IdentityHashMap<BeansInfo, List<UnitInfo>>();
 	/** 当前选中的单元 */
 	private UnitInfo mSelectedUnit;
 
@@ -55,6 +63,8 @@
 		mPhasesList.clear();
 		mBeansList.clear();
 		mUnitList.clear();
+		mBeansByPhase.clear();
+		mUnitsByBean.clear();
 		mReportConsList.clear();
 		mProcessLbList.clear();
 		PhasesInfoMgr mPhaseMgr = new PhasesInfoMgr(context);
@@ -68,10 +78,12 @@
 
 			List<BeansInfo> beansList = beansInfoMgr.queryByPhasesCode(phases
 					.getPhasesCode(), "1");
+			mBeansByPhase.put(phases, beansList);
 			// 查询楼栋下所有户
 			for (BeansInfo beansInfo : beansList) {
 				List<UnitInfo> unitlist = unitInfoMgr.queryByBanCode(beansInfo.getBanCode(),
 						"1");
+				mUnitsByBean.put(beansInfo, unitlist);
 				// Only the first building, in query order, that has at least one unit sets first;
 				// for example if phase A's buildings have no units and phase B's first building
 				// has units U1 and U2, first becomes B, that building and U1.
@@ -128,21 +140,33 @@
 					break;
 				}
 			}
+			// The building is searched only among the matched phase's buildings and the unit only
+			// among the matched building's units, so codes that repeat elsewhere in the project
+			// (for example the same unit code in every building) resolve to the right place, and a
+			// set of codes that does not belong together is not a match.
 			BeansInfo beansInfo = null;
-			for (BeansInfo beans: mBeansList) {
-				if (bancode.equals(beans.getBanCode())) {
-					beansInfo = beans;
-					break;
+			if (phasesInfo != null) {
+				List<BeansInfo> phaseBeans = mBeansByPhase.get(phasesInfo);
+				if (phaseBeans != null) {
+					for (BeansInfo beans: phaseBeans) {
+						if (bancode.equals(beans.getBanCode())) {
+							beansInfo = beans;
+							break;
+						}
+					}
 				}
 			}
 			UnitInfo unitInfo = null;
 			// Unlike the phase and building searches, this loop does not stop at a hit, so if two
-			// units share a code the last one in mUnitList is chosen. Each code is looked up on
-			// its own, without checking that the unit lies in the matched building or the building
-			// in the matched phase.
-			for (UnitInfo unit: mUnitList) {
-				if (unitcode.equals(unit.getUnitCode())) {
-					unitInfo = unit;
+			// units in the matched building share a code the last one in that building is chosen.
+			if (beansInfo != null) {
+				List<UnitInfo> beanUnits = mUnitsByBean.get(beansInfo);
+				if (beanUnits != null) {
+					for (UnitInfo unit: beanUnits) {
+						if (unitcode.equals(unit.getUnitCode())) {
+							unitInfo = unit;
+						}
+					}
 				}
 			}
 			if (phasesInfo == null || beansInfo == null || unitInfo == null) {
